Track playback always covers the whole list: it runs to the last point, goes back to the first and pauses. Someone studying one stretch of a track has to seek there by hand each time and pause at the right moment. Let callers limit playback to a stretch between two points, and choose whether it pauses at the end or repeats until paused or stopped. While a stretch is set, playback and seeking stay inside it. Loading another track drops the stretch. Callers who use neither option must get today's behaviour.

The player knows only one extent, the full list. The worker sends a point when index is at least 0 and below trackPoints.size(), increments index, and once index reaches the size it sets index to 0 and calls pause(). Nothing lets a caller say that playback should end earlier, begin later, or carry on after the end. Both wishes meet at the same spot, the wrap after the last point, so I treat them as one feature: replaying a chosen stretch, once or repeatedly.

A caller can only approximate this from outside. It can seek to the start of the stretch, watch arg1 in each message and call pause() when the end arrives. That is imprecise, because pause() only sets a flag which the worker sees at the top of its loop. By the time the message for the last wanted point is handled, the worker is probably already waiting out the interval for the next one, and that extra point still goes out. The worker is the right place to decide, since it knows the index at the moment it advances.

Another way would be to pass a sublist to setTrackPoints. That needs nothing new here, but it renumbers the points: arg1 would count from 0 within the sublist, while a progress bar built for the whole track expects positions in the whole track. It would also reset index on every change of stretch. Keeping the full list and adding two bounds leaves the index, and so arg1, meaning what it means now.

I store the bounds as sectionStart and sectionEnd, both inclusive, because a user picks two points and expects to see both. The defaults are 0 and -1, where -1 stands for the end of the list. I could store size minus one when the list is set, but the present code asks trackPoints.size() on every pass, so a list that grows after being handed over is followed to its new end. A stored number would quietly lose that. A small helper, lastIndex(), resolves the end each time and takes the smaller of sectionEnd and the real last index.

Take a list of 10 points with nothing else set. Today indexes 0 to 9 are sent, index becomes 10, the test against size 10 holds, index returns to 0 and the player pauses. With the new code lastIndex() gives 9, the same ten indexes pass the check, 10 is greater than 9, index returns to sectionStart, which is 0, and pause() runs because looping is false. The result is identical, including the progress written to the log.

Now take the same list with a section from 3 to 5. The present code has no way to express it. With the new code index starts at 0, outside the section, so setting the section moves it to 3. The worker sends 3, 4 and 5, index becomes 6, which is greater than 5, and it goes back to 3. Without looping the player pauses there, and the next start replays the same three points. With looping on, the sequence is 3, 4, 5, 3, 4, 5 and so on, with the usual interval before each point.

Setting a section does not always move the position. If the current index already lies inside, I leave it, so narrowing the view around the point being watched does not make playback jump. Only an index outside the new bounds is moved to the section's first point. Clearing the section also leaves the index alone, and playback then runs on to the end of the track.

Invalid bounds need a rule. seekTo already ignores positions outside the list, so I follow that: a negative first point, a first point after the last one, a last point beyond the list, or no list at all changes nothing. Unlike seekTo, the new method returns false in those cases, because a screen that draws section marks should know whether they took effect. A section of one point, such as 4 to 4, is valid and simply sends that point.

seekTo has to respect the section too. If it accepted index 8 while the section is 3 to 5, the worker would fail its range check on every pass, send nothing and never reach the wrap, so playback would look frozen. Ignoring such a position matches the existing treatment of positions outside the list. With no section set, the test becomes progress from 0 to lastIndex(), which is the same range as today.

That check now belongs inside the lock. At present seekTo compares progress with the size before it takes the lock, which is tolerable with one bound but weaker with three values that can change together. I move the null test, the comparison and the write into one synchronized block. An out-of-range seek therefore takes the lock briefly where it did not before, which should be harmless because the worker gives the lock up while it waits.

Loading another track must drop the section. Positions 3 to 5 of one track mean nothing in the next, and a new list of two points would leave the start beyond the end, with nothing ever sent. So setTrackPoints resets both bounds together with index. The looping choice is different: it is a preference about how to play, not a position in the data, so it survives a new track.

Looping is a volatile boolean, in the manner of the running state flags, and not a value guarded by the lock. The worker reads it once, after the last point, and no other field has to change with it. Turning it on while the player is already paused does not resume anything; start remains the only way to do that. Turning it off in the middle of a pass lets that pass finish and then pauses.

One consequence deserves care. Without looping, the player always falls idle at the end by itself. With looping it goes on until pause or stop is called, even if the Handler behind handlerRef is gone, in which case it steps through points and sends nothing. The playback screen already calls stop, so this is probably covered, but anyone who enables looping elsewhere has to stop the player too. I say so in the comment on the setter.

A test should use a short interval and a recording Handler. It should pin the default run of a small list, ending paused with the next start beginning at index 0. It should pin a section of 3 to 5 in ten points, sending exactly those indexes and pausing, and the same section with looping going back to 3 without isPaused() turning true. It should also cover rejected bounds, a seek outside the section being ignored, and a new list playing from its first to its last point after a section was set.

@@ -2,9 +2,10 @@
  * Replays a list of Tsp points one at a time on a background thread. It posts each point to a
  * Handler as a Message whose obj is the point and arg1 its index. start launches the worker the
  * first time and resumes it later; pause and seekTo change the flag and index the worker reads,
- * and stop ends its loop. The worker and the callers meet on lock, which guards index and
- * trackPoints and also serves as the wait and notify monitor. After the last point, the worker
- * wraps to the first point and pauses itself.
+ * and stop ends its loop. The worker and the callers meet on lock, which guards index,
+ * trackPoints and the section bounds and also serves as the wait and notify monitor. The section
+ * is the whole list unless setSection narrows it. After the last point of the section, the worker
+ * wraps to the section's first point and pauses itself, or plays on if looping is set.
  */
 package com.landaren.gcband.ui.tsp;
 
@@ -20,6 +21,12 @@
     private int intervalMs = 500; // 轨迹时实更新时间间隔
     private List<Tsp> trackPoints; // 轨迹数据
     private int index = 0;
+    private int sectionStart = 0; // 播放区间起点(包含)
+    /**
+     * Last point of the section, included. -1 means the end of the list, whatever its size is.
+     */
+    private int sectionEnd = -1;
+    private volatile boolean looping = false; // 循环播放
     private final Object lock = new Object();
     private volatile boolean running = false; // 运行状态
     private volatile boolean paused = false; // 暂停状态
@@ -55,10 +62,11 @@
                         e.printStackTrace();
                     }
                     timber.log.Timber.i("progress:"+index);
-                    // Out-of-range indexes send nothing. With a size of 3, indexes 0, 1 and 2 are
-                    // sent; index then becomes 3, wraps to 0 and the player pauses, so the next
-                    // start replays from the first point.
-                    if (index>=0&&index<trackPoints.size()){
+                    // Indexes outside the section send nothing. With a size of 3 and no section
+                    // set, indexes 0, 1 and 2 are sent; index then becomes 3 and wraps to 0. The
+                    // player pauses there, so the next start replays from the section's first
+                    // point, unless looping is set and the next pass follows at once.
+                    if (index>=sectionStart&&index<=lastIndex()){
                         Tsp track = trackPoints.get(index);
                         if (handlerRef.get()!=null){
                             Message message = handlerRef.get().obtainMessage();
@@ -67,10 +75,12 @@
                             handlerRef.get().sendMessage(message);
                         }
                         index++;
-                        if (index>=trackPoints.size()){
-                            index = 0;
+                        if (index>lastIndex()){
+                            index = sectionStart;
                             timber.log.Timber.i("run judge progress:"+index);
-                            pause();
+                            if (!looping) {
+                                pause();
+                            }
                         }
                     }
 
@@ -111,12 +121,46 @@
     }
 
     /**
-     * Resets to the first point. A new intervalMs takes effect at the worker's next wait.
+     * Resets to the first point and drops the section, whose positions belong to the old list.
+     * A new intervalMs takes effect at the worker's next wait.
      */
     public void setTrackPoints(List<Tsp> trackPoints) {
         synchronized (lock) {
             this.trackPoints = trackPoints;
+            sectionStart = 0;
+            sectionEnd = -1;
             index = 0;
+        }
+    }
+
+    /**
+     * Limits playback to the points from first to last, both included. The current position is
+     * kept if it lies inside, otherwise it moves to first. Positions still count from the start
+     * of the whole list.
+     *
+     * @return false if the bounds do not fit the list, in which case nothing changes
+     */
+    public boolean setSection(int first, int last) {
+        synchronized (lock) {
+            if (trackPoints == null || first < 0 || first > last || last >= trackPoints.size()) {
+                return false;
+            }
+            sectionStart = first;
+            sectionEnd = last;
+            if (index < first || index > last) {
+                index = first;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Goes back to playing the whole list. The current position is kept.
+     */
+    public void clearSection() {
+        synchronized (lock) {
+            sectionStart = 0;
+            sectionEnd = -1;
         }
     }
 
@@ -126,16 +170,21 @@
         paused = true;
     }
 
+    // Last index to play. Call with lock held and trackPoints set.
+    private int lastIndex() {
+        int end = trackPoints.size() - 1;
+        return sectionEnd < 0 ? end : Math.min(sectionEnd, end);
+    }
+
     public void seekTo(int progress) {
-        if (trackPoints == null) return;
-        // Positions outside 0 to size-1 are ignored. The index is written under lock, which the
-        // worker releases only while waiting, so the move lands between points.
-        if (progress >= 0 && progress < trackPoints.size()) {
-            synchronized (lock) {
-                this.index = progress;
-            }
-            timber.log.Timber.i("progress:"+index);
-        }
+        // Positions outside the section, by default 0 to size-1, are ignored. The index is written
+        // under lock, which the worker releases only while waiting, so the move lands between
+        // points.
+        synchronized (lock) {
+            if (trackPoints == null || progress < sectionStart || progress > lastIndex()) return;
+            this.index = progress;
+        }
+        timber.log.Timber.i("progress:"+index);
 
     }
 
@@ -154,6 +203,19 @@
         return running;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses what happens after the last point: pause, which is the default, or play again. A
+     * looping player never pauses itself, so the caller has to call pause or stop. Setting this
+     * does not resume a paused player.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public boolean isPaused() {
         return paused;
     }
